The destination screen tests always make country "1" the current country. The seeding helper builds a second country, "11", but both tests give it empty cover strings, and nothing checks that the screen loads the covers of the chosen country rather than another one. A mistake in matching the current country id to its country would go unnoticed. The tests should be able to start the screen with either seeded country current. A new case should show that only the chosen country's three covers are requested. The country "1" tests must keep their present checks.

The helper `start` seeds the shared application with two `Item_country` objects. Pass i of its loop reads covers 3*i to 3*i+2, so country "1" gets the first three strings and country "11" gets the next three. It then calls `setCountryID("1")`, sets the province to Beijing and builds the activity. The current country is fixed in that line. Both tests pass "" for the last three covers, as the comment above `setCountryID` admits. So the second country is seeded but never used.

That leaves a real gap. The screen has to pick the entry of `getItem_country()` whose id matches the current country id, then read that entry's data, location and hotel covers. Probably it matches on the id. But with only country "1" current, a screen that always took the first list entry would pass every check here. The same goes for one that compared ids loosely, since "1" is a prefix of "11". I want a way to make "11" current, and a test that would fail if the wrong entry were used.

I give the country id to the helper instead of hardcoding it. Overloading `start` with a leading String would not work. `start(String...)` and `start(String, String...)` make calls with plain strings hard to resolve, and every existing call passes plain strings. So I add `startIn(String countryId, String... covers)`, which takes over the seeding body. `start(String... covers)` stays as a one-line call to `startIn("1", covers)`. Both existing tests keep calling `start` unchanged, so nothing they check moves. The comment above the seeding says both tests leave country "11" empty. That stops being true, so I reword it. I also widen the javadoc on `start` to say that country 1 is the one chosen.

For the new case, the covers can't be told apart in the first test's style. That test loads real images and checks only that each `ImageView` ends with a `BitmapDrawable`. It can't say which address the bitmap came from. The counting server in the broken-cover test does say exactly that, because it records every request path it receives. So the new case reuses that idea. I move the server setup into a small helper, `countingServer(asked)`. It binds 127.0.0.1 on port 0, counts each request by path in the map, answers 404 with length -1, starts, and returns the server. Each caller stops it in finally. The broken-cover test then swaps its inline setup for one call. Its waits and exact count checks stay as they are, and the comment about port 0 and the 404 reply moves with the code into the helper.

The new test gives all six covers distinct paths, a.png to f.png on the server base. It starts the screen in country "11" and waits until at least three paths have been asked for, each at least `asks` times. Here `asks` is 2 * (1 + `COVER_RETRIES`), the same figure the broken-cover test uses. Every answer is 404, so each chosen cover runs through all its tries, and waiting for the full count means loading has finished, not just begun. `settle()` then gives any stray request time to arrive. The test then asserts that the key set of `asked` equals exactly {"/d.png", "/e.png", "/f.png"}.

Take an example. Under the present lines there is simply no way to make "11" current: `start(base + "a.png", …, base + "f.png")` always asks for /a.png, /b.png and /c.png. Under the new lines, `startIn("11", same covers)` should produce requests for /d.png, /e.png and /f.png only. If `COVER_RETRIES` is 2, that is 2 * 3 = 6 each, and none for a, b or c. Suppose the screen wrongly took the first list entry. The map would then hold /a.png, /b.png and /c.png, so the wait would still end and the set check would fail with a clear difference. Suppose the screen asked for all six. The wait would last until all six reached the count, and the set check would fail again.

I write the wait as `asked.size() >= 3` instead of `== 3`. With `== 3`, a screen that requested extra covers could leave the wait hanging until it times out. A failed equality says more about what went wrong. I don't repeat the per-path count check here, because the broken-cover test already pins the retry count. This case is only about which paths are chosen.

The new assertion compares two sets, so the imports gain `java.util.Arrays` and `java.util.HashSet`. The helper declares `throws Exception` like the tests do, so no `IOException` import is needed. The class comment at the top describes each test in turn, so I add a sentence for the third test and mention that the helper takes the country.

Province seeding stays Beijing for every start. The title check belongs to the first test, which still runs in country "1", so the new case doesn't look at the title. Names other code might rely on, `start` and the test methods, keep their signatures. The only behaviour a caller would notice is the extra test and the new helpers.

@@ -3,7 +3,8 @@
  * two countries, the current country id and a province, then builds and sets up the activity, so
  * all seeding must come before buildActivity. The first test checks the title, waits for the three
  * cover images to load and checks which screen each button starts. The second points the covers at
- * a local HTTP server that always answers 404 and counts the requests each path receives.
+ * a local HTTP server that always answers 404 and counts the requests each path receives. The third
+ * makes country "11" current through startIn and checks that only that country's covers are asked for.
  */
 package com.garrivio.android.airasia.Activity;
 
@@ -32,6 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class B_Select_DestinationTest {
 
-	/** Country 1 with the first three covers, country 11 with the next three; Beijing chosen. */
+	/** Country 1 with the first three covers, country 11 with the next three; country 1 and Beijing chosen. */
 	private static B_Select_Destination start(String... covers) {
+		return startIn("1", covers);
+	}
+
+	/** As start, but makes countryId, "1" or "11", the current country. */
+	private static B_Select_Destination startIn(String countryId, String... covers) {
 		AirAsia app = (AirAsia) RuntimeEnvironment.getApplication();
 		ArrayList<Item_country> countries = new ArrayList<Item_country>();
 		// covers needs at least six entries: pass i reads indices 3*i to 3*i+2, so country "1"
@@ -54,13 +62,29 @@
 			countries.add(country);
 		}
 		app.setItem_country(countries);
-		// Both tests give country "11" empty cover strings, so only the first three covers carry
-		// addresses.
-		app.setCountryID("1");
+		// Only the country test gives country "11" addresses; the other tests leave its covers
+		// empty, so there only the first three covers carry addresses.
+		app.setCountryID(countryId);
 		Province province = new Province();
 		province.setProvince("Beijing");
 		app.setProvince(province);
 		return Robolectric.buildActivity(B_Select_Destination.class).setup().get();
+	}
+
+	/**
+	 * Starts a local server that counts each request by path in asked and answers 404 with length
+	 * -1, meaning no body. The caller stops it.
+	 */
+	private static HttpServer countingServer(Map<String, AtomicInteger> asked) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			asked.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -96,15 +120,7 @@
 	@Test
 	public void brokenCoverIsAskedForAFewTimesOnly() throws Exception {
 		Map<String, AtomicInteger> asked = new ConcurrentHashMap<String, AtomicInteger>();
-		// Port 0 lets the system pick a free port; the handler counts each request by path and
-		// answers 404 with length -1, meaning no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			asked.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = countingServer(asked);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			start(base + "a.png", base + "b.png", base + "c.png", "", "", "");
@@ -123,4 +139,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void currentCountryDecidesWhichCoversAreAskedFor() throws Exception {
+		Map<String, AtomicInteger> asked = new ConcurrentHashMap<String, AtomicInteger>();
+		HttpServer server = countingServer(asked);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			// Country "1" gets a to c and country "11" gets d to f; only "11" is current.
+			startIn("11", base + "a.png", base + "b.png", base + "c.png", base + "d.png", base + "e.png",
+					base + "f.png");
+			int asks = 2 * (1 + B_Select_Destination.COVER_RETRIES);
+			// Waiting for every asked path to run out of tries means loading is over; settle() then
+			// lets any stray request land before the paths are compared.
+			TestHelp.waitUntil(() -> asked.size() >= 3 && asked.values().stream().allMatch(n -> n.get() >= asks));
+			TestHelp.settle();
+			assertEquals(new HashSet<String>(Arrays.asList("/d.png", "/e.png", "/f.png")), asked.keySet());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
